When the plan list shrinks before the list view has caught up, a recycled row whose position is now past the end keeps the name, url and icon of whichever plan it showed last. The user sees a plan that does not belong there, and asking the adapter for that row's item throws.

Such a row should appear blank, with no text and no icon, and should report itself as not enabled. Asking for its item should give null instead of failing. Rows the list still covers must look and behave exactly as they do now.

The fault is in the last part of getView. It writes the title, subtitle and icon only when items is non-null, non-empty and longer than position. When that test fails nothing is written, and the method still returns the view. If the view came in recycled, its widgets hold whatever the previous binding left there, and the comment above the condition admits as much. The guard prevents an exception but swaps it for a wrong answer on screen, which is harder to notice.

The situation is reachable because the adapter reads a list it does not control. The message screen builds the adapter from its own messages list and holds the adapter in a field, so it probably changes that list and notifies afterwards. Between those two moments the list view still works with the old count, and a scroll or redraw can ask for a position that no longer exists. A null list falls into the same branch, though getCount would already have failed on it.

Take a list that had three plans and now has two, and a recycled row that last showed a plan named Basic with state 10000. For position 2 the present test asks whether 2 is less than 2, gets false, and returns the row still reading Basic, with its url and with its icon GONE from that old state. getItem(2) goes straight to items.get and, on an ordinary list, throws an IndexOutOfBoundsException. After the fix the same row comes back with two empty texts and an INVISIBLE icon, and getItem(2) returns null.

For position 1 in that same two-plan list nothing should change. The bounds test passes before and after, the plan's name and url go into the two text views, and the icon is GONE for a state of exactly 10000 and VISIBLE for any other. I keep those three statements word for word and only move them into a small method of their own, so that the filling and the emptying of a row sit next to each other. Whoever adds a fourth widget later will then see both places that need it.

I considered returning a freshly inflated row for a missing position. That would avoid the old plan's values, but it would show whatever defaults the layout carries, and it would throw away the recycled view for no benefit. Copying the list in the adapter would also close the gap, but then a screen that alters its list and notifies would stop seeing its own changes. Emptying the widgets is the narrow answer, and it works equally for a recycled row and a new one.

For the icon I choose INVISIBLE over GONE in a blank row. GONE already carries a meaning here, namely state 10000, and it gives up the icon's space, which could make the row change size for the short time it is blank. Since binding a real plan always sets the visibility to GONE or VISIBLE, the INVISIBLE value cannot leak into a later use of the same view.

A blank row should not act like a plan either, so isEnabled answers false for it. Every position the list covers still gets true, which is what BaseAdapter gives today. I leave areAllItemsEnabled inherited, because every actual plan remains enabled and a false there could alter how the list view treats dividers. The null from getItem is something a caller can notice: a click or long-press handler in the screen that uses the result without a check still has to be looked at, although in that case it gets an exception today.

All three methods need the same question answered, so one private check holds it: items is not null and position is below the size. The separate test for a non-empty list goes, since no position from zero upward is below a size of zero. I do not treat negative positions as blank; getItem(-1) still reaches items.get and fails loudly, as a caller's mistake should. getCount keeps its behaviour on a null list, but its comment compares it with getView's own null check, which moves, so the wording has to follow.

A test should bind a row from a plan, shrink the list, pass the same view back for the lost position, and expect empty texts, an INVISIBLE icon, a null item and a disabled position. It should then rebind that view to a remaining plan, once with state 10000 and once with another state, and expect the full content with GONE and VISIBLE respectively. That second half pins down that blanking leaves no trace.

@@ -20,6 +20,8 @@
 
 /**
  * Shows one scene_item row per PlanInfo: the plan name, the plan url and an icon.
+ * A position that the list no longer reaches gets a blank, disabled row until the list view
+ * catches up with the new size.
  */
 public final class ModuleListAdapter extends BaseAdapter {
     private List<PlanInfo> items;
@@ -34,19 +36,26 @@
 
     @Override
     public int getCount() {
-        // items must not be null here, because unlike getView this method has no null check.
+        // items must not be null here, because this method does not ask hasItem first.
         return items.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return items.get(position);
+        // The list may have shrunk since the row for this position was drawn.
+        return hasItem(position) ? items.get(position) : null;
     }
 
     @Override
     public long getItemId(final int position) {
         // The position is the id, so ids move when entries are inserted or removed.
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // A blank row has no plan behind it, so it must not act like one.
+        return hasItem(position);
     }
 
     @Override
@@ -65,15 +74,33 @@
             holder = (ModuleViewHolder) view.getTag();
         }
 
-        // A null, empty or too-short list leaves a reused row showing its previous values.
-        if (items != null && items.size() > 0 && position < items.size()) {
-            PlanInfo module = items.get(position);
-            holder.title.setText(module.getPlanName());
-            holder.subtitle.setText(module.getPlanUrl());
-            // A state of exactly 10000 hides the icon, and any other state shows it.
-            holder.icon.setVisibility(module.getState() == 10000 ? View.GONE : View.VISIBLE);
+        if (hasItem(position)) {
+            bindRow(holder, items.get(position));
+        } else {
+            clearRow(holder);
         }
 
         return view;
     }
+
+    /** Tells whether the list still reaches the given position. */
+    private boolean hasItem(final int position) {
+        return items != null && position < items.size();
+    }
+
+    /** Writes the plan into the views of the row. */
+    private void bindRow(final ModuleViewHolder holder, final PlanInfo module) {
+        holder.title.setText(module.getPlanName());
+        holder.subtitle.setText(module.getPlanUrl());
+        // A state of exactly 10000 hides the icon, and any other state shows it.
+        holder.icon.setVisibility(module.getState() == 10000 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Empties every view that bindRow writes, so a reused row shows nothing of its last plan. */
+    private void clearRow(final ModuleViewHolder holder) {
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        // The icon keeps its space, unlike the one hidden by the plan state.
+        holder.icon.setVisibility(View.INVISIBLE);
+    }
 }
